A DeferredCallback built from a function, a variant number and a value accepts any combination, and a mismatch surfaces only when invoke runs, far from the code that made the mistake. Bad combinations should be refused at construction instead. A value of the wrong type for its variant should still give ClassCastException, with a message naming the variant and both types. Pairing a function with variant 1, which can never work, should give IllegalArgumentException. This applies even to callbacks that are never invoked. Null values stay accepted, and correctly built callbacks must behave as they do now.

The constructor that takes a Function1 copies its three arguments into fields and looks at none of them. The knowledge of which value suits which variant lives only in invoke, where variant 0 casts second to String and the default branch casts it to CameraSettingsItem. A deferred action is by nature built in one place and run in another, so the stack trace of a failed cast points at whoever triggers the action and says nothing about who put the wrong value in.

Variant 1 is the worse case. The constructor's own comment admits that this variant reads first as a module descriptor, yet the signature accepts 1 alongside a function. On invoke, that branch begins by casting second to KotlinBuiltIns, so an ordinary value fails there, and a null one gets through the cast only to fail when builtInsModule is read from it. The two-argument constructor already covers variant 1 properly, so no sensible use is lost by refusing it here.

I want the decision about types made once, at construction. All three fields are final, so a value that fits its variant when the object is built still fits when invoke runs. A small private helper can choose the expected class from the variant, check the value and hand it back for storing. Once that holds, invoke has no reason to tell variant 0 from the default: both pass second to the function and return Unit.INSTANCE, and the cast was the only difference. The two branches can become one.

The alternative the code suggests is to leave the casts in invoke and wrap them in a clearer error. That improves the text but still reports the fault at the wrong moment. Typed factory methods would let the compiler catch the mistake, but existing callers would gain nothing until they moved over, and the public constructor would stay as loose as before. Checking inside the constructor covers every caller without changing its signature.

Take variant 0 with the Integer 5. Under the present lines construction succeeds and invoke throws ClassCastException at the String cast. Under the new lines the constructor throws ClassCastException with the message "Variant 0 needs java.lang.String but got java.lang.Integer". Take variant 0 with the string "auto": both before and after, construction succeeds, invoke passes "auto" to the function and the result is Unit.INSTANCE.

Null needs care. A cast lets null through, so today a null value reaches the function for variant 0 and for the default variants. An isInstance test answers false for null, so the helper has to exempt it explicitly, or it would start refusing callbacks that work. I keep ClassCastException for a wrong value, since that is the type such a mistake already produces. For variant 1 with a function I prefer IllegalArgumentException, because there the variant number itself is wrong, whatever the value is.

The visible cost is that a badly built callback which nobody ever invokes is harmless now and will throw. That is the point of the change, but it is worth checking that no construction site relies on it; probably none does. The comments need to follow as well. The header says the failure comes only when invoke runs, the constructor comment describes variant 1 as merely misread, and the remark about returning null speaks of several other branches where only the default one will remain.

A test should pin down that variant 0 with an Integer and variant 2 with a String both throw ClassCastException from the constructor, and that variant 1 with a function throws IllegalArgumentException whether or not the value is null. It should also confirm that variant 0 with a String, variant 0 with null and variant 2 with null still construct, call the function exactly once with the stored value and return Unit.INSTANCE. The module constructor does not go through the helper, so one check that it still installs a module and returns null from invoke is enough there.

@@ -2,8 +2,9 @@
  * Captures either a function with an argument, or a built-ins object with a module, so that invoke
  * performs one deferred action. Variant 0 passes the stored value to the function as a String.
  * Variant 1 installs the module on the KotlinBuiltIns once. Every other variant passes the value
- * as a CameraSettingsItem. Because the cast depends on the variant, a value of the wrong type
- * throws ClassCastException only when invoke runs.
+ * as a CameraSettingsItem. The type a value must have depends on the variant, so the constructor
+ * that takes both checks them against each other, and a value of the wrong type throws
+ * ClassCastException there rather than when invoke runs.
  */
 package app.compose.lambdas;
 
@@ -23,12 +24,35 @@
 
     /**
      * Meant for variant 0 with a String argument, or for another variant other than 1 with a
-     * CameraSettingsItem; variant 1 reads first as a module descriptor rather than a Function1.
+     * CameraSettingsItem; the argument may be null. Any other argument throws ClassCastException.
+     * Variant 1 has no use for a Function1 and throws IllegalArgumentException.
      */
     public DeferredCallback(Function1 function1, int i, Object obj) {
         this.variant = i;
         this.first = function1;
-        this.second = obj;
+        this.second = checkArgument(i, obj);
+    }
+
+    /**
+     * Returns the argument unchanged if the function of the given variant can take it. Null passes,
+     * as it would pass a cast.
+     */
+    private static Object checkArgument(int variant, Object argument) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                throw new IllegalArgumentException("Variant 1 installs a built-ins module and takes no function");
+            default:
+                expected = CameraSettingsItem.class;
+                break;
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     /**
@@ -44,9 +68,6 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ((Function1) this.first).invoke((String) this.second);
-                return Unit.INSTANCE;
             case 1:
                 KotlinBuiltIns kotlinBuiltIns = (KotlinBuiltIns) this.second;
                 ModuleDescriptorImpl moduleDescriptorImpl = kotlinBuiltIns.builtInsModule;
@@ -55,12 +76,13 @@
                 // assignment, raises AssertionError naming both modules.
                 if (moduleDescriptorImpl == null) {
                     kotlinBuiltIns.builtInsModule = moduleDescriptorImpl2;
-                    // Unlike the other branches, this one returns null rather than Unit.INSTANCE.
+                    // Unlike the default branch, this one returns null rather than Unit.INSTANCE.
                     return null;
                 }
                 throw new AssertionError("Built-ins module is already set: " + kotlinBuiltIns.builtInsModule + " (attempting to reset to " + moduleDescriptorImpl2 + ")");
             default:
-                ((Function1) this.first).invoke((CameraSettingsItem) this.second);
+                // The constructor has already matched the value to the variant.
+                ((Function1) this.first).invoke(this.second);
                 return Unit.INSTANCE;
         }
     }
